Preparing the EMV core before a card search can report success when it has not succeeded. If the core refuses either of the two zero-length data entries loaded at the end, the refusal is dropped and the start still returns 0, so the caller goes on to search for a card with a half-prepared core. A refused entry should stop the preparation, whether or not contactless is requested, and the start should return the core's own result, as it already does for failed contactless preprocessing. The log should show which entry was refused. When everything is accepted, the start must still return 0.

The last part of startTrans makes two loadData_MC calls, one with the bytes of 5F2000 and one with the bytes of 8A00, and then returns a literal 0. Neither call's result is looked at, and the comment above them says so outright. The 0 that reaches the caller therefore says only that preprocessing passed or was skipped. It says nothing about whether the entries went in.

That is at odds with the step just before it. When contactless is requested, a nonzero result from qPBOCPreProcess is logged and returned at once. The method thus already has a convention for a step the core refuses, and the loads simply do not follow it. The two entries are not decoration either. In EMV terms 5F20 is the cardholder name and 8A the authorisation response code, and each is sent with length zero, so the aim is probably to keep values of an earlier transaction from lingering in the core. If a load is refused, that aim is missed and nobody learns of it.

I want the loads to obey the same rule as preprocessing: the first nonzero result ends the preparation and is what startTrans returns. The alternative closest to hand is to log a refusal and carry on returning 0. That would help someone reading logs later, but the caller would still start a card search on a core that is not in the expected state, and the caller is the one who can act. Inventing a separate error code is no better, because preprocessing already hands back the core's raw value and a second style of result would only confuse.

As for shape, I could add an if block after each existing call. That repeats the same check, log and return for every entry, and the next entry someone adds could easily miss it, which is how this gap looks today. I prefer to name the two entries as constants, put them in an ordered array, PRE_SEARCH_ENTRIES, and let one private method, loadPreSearchEntries, walk it. The order stays 5F2000 first and 8A00 second. The lengths, now written by hand as 3 and 2, come from the converted array instead, and these hex strings give the same 3 and 2, so the core receives the same arguments as before.

Take a start where preprocessing passes and the core answers -1 to the first load and 0 to the second. Under the present lines both loads are made, the -1 is lost and startTrans returns 0. Under the new lines the first refusal writes "loadData_MC 5F2000 -1" to the log, the 8A00 entry is not sent, and startTrans returns -1. If instead the first load answers 0 and the second answers 5, the present lines again return 0, while the new ones log "loadData_MC 8A00 5" and return 5. When both answer 0, both versions send the same two entries and return 0, and the new one also logs "loadData_MC complete".

Stopping at the first refusal leaves one partial state to consider: 5F2000 accepted and 8A00 refused. I see no need to undo the first load. It carries no value, and the next start sends it again from the beginning of the array. A RemoteException from either call still propagates as it does now, since the new method declares it and catches nothing.

The loads sit outside the contactless block, so they also run for a start that does not ask for contactless. A refusal will now fail that start too, where today it passes unnoticed. I think that is right, because the entries are loaded for every card search, but it is the part of the behaviour most worth checking on a device. I am also relying on loadData_MC returning an int with 0 for success. The comment speaks of return codes and qPBOCPreProcess is judged the same way, so this is probably so, but it should be confirmed against the SDK before release.

Two comments need to move with the behaviour. The class header should say that the first nonzero result from preprocessing or a load is returned, and what 0 now means. The remark beside qPBOCPreProcess speaks of the two loads below, which will live in their own method, so it should simply say that no entry is loaded after a failure there. The remark about ignored return codes goes away together with the lines it describes.

A test with a stubbed core should pin down four things: both loads accepted gives 0 with the entries sent in order and with lengths 3 and 2; a refused first load returns its value and the second is never sent; a refused second load returns its value; and a failed qPBOCPreProcess returns its own result with no load attempted. The refusal cases are worth running both with useContactless equal to "true" and with another value, since the loads apply to both.

@@ -1,8 +1,11 @@
 /*
  * Prepares the EMV core before a card is searched for. It runs the pre-search initialisation,
- * performs qPBOC preprocessing only when contactless use is requested, and then loads two data
- * entries into the core. Every other ITrans method here is empty, and getTransactionData returns
- * null, so only startTrans does work.
+ * performs qPBOC preprocessing only when contactless use is requested, and then loads the
+ * zero-length entries of PRE_SEARCH_ENTRIES into the core. The first nonzero result from
+ * preprocessing or from a load ends the preparation and is returned by startTrans, so 0 means
+ * that the core accepted preprocessing, where it was requested, and every entry.
+ * Every other ITrans method here is empty, and getTransactionData returns null, so only
+ * startTrans does work.
  */
 package il.co.elvevia.spi.modubridge.pinpad.wiz.trans;
 
@@ -19,6 +22,16 @@
 import sdk4.wangpos.libemvbinder.utils.HEX;
 
 public class EMVInit extends BaseTrans implements ITrans {
+    // EMV tag 5F20, the cardholder name, with length zero.
+    private static final String EMPTY_CARDHOLDER_NAME = "5F2000";
+    // EMV tag 8A, the authorisation response code, with length zero.
+    private static final String EMPTY_RESPONSE_CODE = "8A00";
+    // Loaded into the core in this order before every card search.
+    private static final String[] PRE_SEARCH_ENTRIES = {
+            EMPTY_CARDHOLDER_NAME,
+            EMPTY_RESPONSE_CODE
+    };
+
     @Override
     public int startTrans(StartTransactionData startData) throws RemoteException {
         int result = 0;
@@ -28,8 +41,7 @@
         if(startData.getUseContactless().equals("true"))
         {
             Logger.log( "qPBOCPreProcess");
-            // A nonzero preprocessing result is returned at once, which also skips the two loads
-            // below.
+            // A nonzero preprocessing result is returned at once, before any entry is loaded.
             result = emvCore().qPBOCPreProcess(this);
             if (result != 0) {
                 Logger.log( "qPBOCPreProcess " + result);
@@ -37,14 +49,9 @@
             }
             Logger.log( "qPBOCPreProcess complete");
         }
-        // The return codes of both loads are ignored, so startTrans reports 0 whenever
-        // preprocessing passes or is skipped.
-        byte[] data = HEX.hexToBytes("5F2000");
-        emvCore().loadData_MC(data, 3);
-        byte[] refreshLabel = HEX.hexToBytes("8A00");
-        emvCore().loadData_MC(refreshLabel, 2);
-
-        return 0;
+        // The entries are needed for every card search, so a refused load fails the start even
+        // when contactless use is not requested.
+        return loadPreSearchEntries();
     }
 
     @Override
@@ -81,4 +88,20 @@
     @Override
     protected void onOnlineAuthorizationRequired() {
     }
+
+    // Loads PRE_SEARCH_ENTRIES in order and stops at the first entry the core refuses. Returns 0
+    // when all of them are loaded, otherwise the result of the refused load. Entries loaded before
+    // a refusal stay in the core; they carry no value and the next start loads them again.
+    private int loadPreSearchEntries() throws RemoteException {
+        for (String entry : PRE_SEARCH_ENTRIES) {
+            byte[] data = HEX.hexToBytes(entry);
+            int result = emvCore().loadData_MC(data, data.length);
+            if (result != 0) {
+                Logger.log( "loadData_MC " + entry + " " + result);
+                return result;
+            }
+        }
+        Logger.log( "loadData_MC complete");
+        return 0;
+    }
 }
